The settings for the new-meeting form carry separate flags for whether a field is shown and whether it is mandatory, but nothing relates the two. Each screen has to pair them by hand, and a field that is mandatory yet hidden can block a user who has no way to fill it in.

Let a form ask these settings which mandatory fields are still empty. The answer should come in a stable order, each field with a name fit for a prompt, and leave out fields that are not shown. The existing flags and the server data format must stay as they are.

The class is a plain holder for what the server says about the new-meeting form. A flag such as isMConttype says a field is mandatory, and a separate flag, isShowConttype, says whether it appears at all. They are independent constructor properties, and the class ends at its constructor, so nothing in it says that one flag only makes sense together with the other. Whoever validates a form has to know that rule and apply it field by field.

The pairing is also easy to get wrong by name. The note field is shown by isShownote but made mandatory by isMNote, with a different capital, and the meeting room breaks the pattern entirely with isShowRoomRes and isRequiredRoomRes, both nullable. MtAddActivity already takes an MtAddNeedActionRight from its addNeed, so a form does have this object at hand when it needs the answer. How that screen validates today still has to be checked before it moves over to a shared rule.

I want the rule to live beside the flags. A nested enum, Field, lists the thirteen fields that have both a show flag and a mandatory flag, and each entry holds its prompt label and the two reads it depends on. One function, missingRequiredFields, walks the entries and keeps those that are shown, mandatory and not yet filled. Putting both reads on one entry means each pair is written down once, where a mismatch is easy to spot.

The alternative would be a set of combined boolean properties, one per field. That would fix the hidden-field case, but every caller would still write a long chain of checks and its own prompt texts. I also considered accepting a map of field to text, but amounts, people and a chosen room are probably not all held as strings on the form. A predicate that answers whether a given field is filled leaves that judgement with the form, which knows its own inputs, and keeps this class free of any view or value type.

Take a server that sends isShowRoomRes as false and isRequiredRoomRes as true. Today a caller that reads only isRequiredRoomRes gets true and may insist on a room the user cannot choose. With the new function ROOM_RES is left out, because its show flag is not true, whatever the predicate says. Now take isShownote and isMNote both true with an empty note and every other mandatory flag off. Today the object offers just those two booleans; the new call returns a list holding only NOTE, whose label is 参会人员备注说明. Once the predicate reports the note as filled, the list is empty.

Null needs a decision for the room. I compare both room flags with true, so an absent value counts as not shown or not mandatory. Demanding something the server did not clearly ask for would block submission, which is the worse mistake here. The comments on those two properties should say so, as the types alone leave it open. Flags such as isShowAttendQuantity and isShowLeadership have no mandatory counterpart among the pairs, so they get no entry.

Compatibility is straightforward. The constructor keeps its parameters, types and serialized names, and the additions are a nested type and functions, with no new stored property on the class, so Gson has nothing extra to read or write. The raw flags still report exactly what the server sent; the combined rule applies only when someone calls the new function. The class comment and the comments at the start of the mandatory flags and on isMNote should point to that rule, so a reader does not take a mandatory flag at face value.

Tests should pin down the four show and mandatory combinations for one ordinary field, the same for the room with null added on each side, and that a filled field is dropped. One case with every flag on and nothing filled should return all thirteen entries in declaration order, from CONTTYPE to ROOM_RES. Turning on one pair at a time and expecting exactly the matching entry would catch any crossed pairing.

@@ -4,6 +4,9 @@
 
 /**
  * 新增会议时各字段的显示与必填设置
+ *
+ * 显示与必填由服务端分别下发，未显示的字段即使设为必填也无法填写，
+ * 校验表单时请使用 [missingRequiredFields]，不要单独判断必填标志
  */
 class MtAddNeedActionRight(
 	@SerializedName("needSelectPeople")
@@ -37,7 +40,7 @@
 	@SerializedName("isShownote")
 	var isShownote: Boolean,  //是否显示参会人员备注说明
 	@SerializedName("isMConttype")
-	var isMConttype: Boolean,  //是否必填联系人条件
+	var isMConttype: Boolean,  //是否必填联系人条件（必填标志均需结合对应的显示标志，见 Field）
 	@SerializedName("isMHolderName")
 	var isMHolderName: Boolean,  //是否必填主持人
 	@SerializedName("isMExecuterName")
@@ -59,12 +62,45 @@
 	@SerializedName("isMActualMoney")
 	var isMActualMoney: Boolean,  //是否必填决算费用
 	@SerializedName("isMNote")
-	var isMNote: Boolean,  //是否必填参会人员备注说明
+	var isMNote: Boolean,  //是否必填参会人员备注说明（对应显示标志 isShownote）
 	@SerializedName("isShowAttendQuantity")
 	var isShowAttendQuantity: Boolean,  //是否显示参会人员数量
 	@SerializedName("isShowLeadership")var isShowLeadership: Boolean?,  // 是否显示有领导与会
 	@SerializedName("isShowShakedownTest")var isShowShakedownTest: Boolean?,  // 是否显示需要调试/技术支持
 	@SerializedName("isShowInstructions")var isShowInstructions: Boolean?,  // 是否显示会议特殊要求
-	@SerializedName("isShowRoomRes")var isShowRoomRes: Boolean?,  // 是否显示会议室
-	@SerializedName("isRequiredRoomRes")var isRequiredRoomRes: Boolean?,  // 是否是必填会议室
-)
+	@SerializedName("isShowRoomRes")var isShowRoomRes: Boolean?,  // 是否显示会议室，校验时 null 视为不显示
+	@SerializedName("isRequiredRoomRes")var isRequiredRoomRes: Boolean?,  // 是否是必填会议室，校验时 null 视为非必填
+) {
+	/**
+	 * 同时具有显示与必填设置的字段，[label] 为提示用户时使用的名称
+	 */
+	enum class Field(
+		val label: String,
+		private val shown: (MtAddNeedActionRight) -> Boolean,
+		private val required: (MtAddNeedActionRight) -> Boolean
+	) {
+		CONTTYPE("联系人条件", { it.isShowConttype }, { it.isMConttype }),
+		HOLDER_NAME("主持人", { it.isShowHolderName }, { it.isMHolderName }),
+		EXECUTER_NAME("书记员", { it.isShowExecuterName }, { it.isMExecuterName }),
+		REPORTOR_NAME("会议联系人", { it.isShowReportorName }, { it.isMReportorName }),
+		DRAFTER_NAME("起草人", { it.isShowDrafterName }, { it.isMDrafterName }),
+		LEADER_NAME("领导", { it.isShowLeaderName }, { it.isMLeaderName }),
+		UNIT("联系单位", { it.isShowunit }, { it.isMunit }),
+		PURVEYOR("期望供应商", { it.isShowpurveyor }, { it.isMpurveyor }),
+		SUMMARYNO("申报上级会议议题", { it.isShowsummaryno }, { it.isMsummaryno }),
+		MT_MONEY("预计费用", { it.isShowMtMoney }, { it.isMMtMoney }),
+		ACTUAL_MONEY("决算费用", { it.isShowActualMoney }, { it.isMActualMoney }),
+		NOTE("参会人员备注说明", { it.isShownote }, { it.isMNote }),
+		ROOM_RES("会议室", { it.isShowRoomRes == true }, { it.isRequiredRoomRes == true });
+
+		internal fun isRequiredBy(right: MtAddNeedActionRight): Boolean = shown(right) && required(right)
+	}
+
+	/**
+	 * 按 [Field] 的声明顺序返回已显示、必填但尚未填写的字段
+	 *
+	 * @param isFilled 判断某字段当前是否已填写
+	 */
+	fun missingRequiredFields(isFilled: (Field) -> Boolean): List<Field> =
+		Field.values().filter { it.isRequiredBy(this) && !isFilled(it) }
+}
